The relations line in the health-checkup list cannot cope with incomplete member data. If no policy data is stored, or the policy or the plan has no member list, or a stored member has no customer ID, binding the row throws and the whole list fails with it. If nothing matches, the row shows a bare "available for" label with nothing after it, and blank customer IDs count as a match for each other. Plans should still be listed in all these cases. Incomplete members should be ignored, and the relations line should appear only when it has relations to name.

The relations text comes from getRelationAbbreviations, which walks the plan's members and, for each of them, the members of the stored policy. Every step of that walk assumes complete data. The inner loop chains LocalStorage, getPolicyNumberData and getMemberDetails in one expression, so a null at either of the last two is dereferenced at once. The method's own comment admits as much: it says a NullPointerException leaves the bind. An exception there is not confined to one row, because RecyclerView binds during layout and nothing in this path catches it.

There are two more ways to fail in the same few lines. The outer loop iterates plan.getMemberList() directly, so a plan that arrives without members throws as well. The comparison calls equalsIgnoreCase on detail.getCustomerID(), so a single stored member without an ID breaks every plan that has at least one member. The reverse case is already harmless, since equalsIgnoreCase with a null argument simply returns false.

Blank IDs are a quieter problem. Two empty strings are equal, so a plan member with an empty customer ID matches every stored member with an empty one, and the row then names relations that nobody has established. An ID that identifies no one should not identify a match, so I treat a null or blank stored ID as never matching. Checking the stored side is enough: once that side is known to hold something other than whitespace, a null or blank value on the plan side cannot equal it.

Then there is what the row shows when the lookup finds nothing. The bind always concatenates the available_for string, a space and the result, and always makes the view visible. An empty result therefore gives a label that leads nowhere. If I only stopped the exceptions, more rows would end up in that state, because missing policy data would now produce an empty result too. Hiding the line belongs to the same piece of work.

Take a plan whose member has customer ID "C1" while getPolicyNumberData returns null. Under the present lines the inner loop calls getMemberDetails on null and the bind throws. Under the new lines getStoredMembers returns an empty list, the inner loop has nothing to visit, the method returns an empty string and the bind sets ihc_package_for to GONE. The plan name and description are set independently of that result, so the plan can still be read.

Now take a plan with the IDs "c1" and "C2" against stored members with the IDs null, "C1" and "C2", in that order. Today the first comparison calls equalsIgnoreCase on null and throws. With the new check the null ID is passed over, "C1" matches "c1" regardless of case, and "C2" matches after it. If the converter gives "A" and "B" for those two, the text is the available_for string, a space and "A, B". A complete policy without the null entry gives that same text both before and after.

The simplest alternative is a try/catch around the lookup in the bind. I reject it because one bad stored member would then discard the good matches alongside it, and because it would also swallow unrelated faults from the converter. Skipping just the unusable entries keeps every relation that can be established. It also lets each condition be stated where it is decided, which is easier to follow than a catch block that stands for several causes at once.

I split the decisions into two small private methods. getStoredMembers answers which members the stored policy offers and turns a missing policy or a missing member list into an empty list. isSameCustomer answers whether two entries refer to the same customer, and also tolerates a null entry in either list. The loop keeps its shape, with plan members outside and stored members inside, so the order of the abbreviations is unchanged, and a member matched twice still appears twice. I leave that repetition alone because two different relatives may legitimately share an abbreviation.

Moving the storage lookup ahead of the loops has a small side effect: it runs once per bind instead of once per plan member. Within the lookup I call getPolicyNumberData twice, once for the null check and once for the members, rather than introduce its type into this class. If that getter parses stored data, which is probable but still has to be checked, the total is no worse for a plan with two or more members and one read more for a plan with one. That is acceptable for a list of plans.

For the empty case I use GONE, as the description just above already does when it has no text, so the row closes up instead of leaving a gap. The branch with relations has to keep setting VISIBLE explicitly. Holders are recycled, and a row that hid the line for one plan may be bound next to a plan that has matches. Without that call the line would stay hidden. The item layout should be checked once for anything positioned against this view, though the description probably raises the same question already.

Callers have nothing to adapt. BuyHealthCheckupFragment constructs the adapter with the plan list, itself as listener, navigateFragment and itself again, and none of that is affected. What a user can notice is that rows appear where the list used to fail, that the dangling label is gone, and that relations matched only through blank IDs no longer show. The comments describing the exception and the trailing space become false, so they have to change with the behaviour, as does the class summary that promises relations on every row.

A test should pin down each source of an empty result separately: no stored policy, a policy without a member list, a plan without a member list, and lists with no common ID. In each the relations view should be GONE and the plan name set. It should also cover a null stored ID placed before a valid match, blank IDs on both sides, and IDs that differ only in case. The last case worth having is rebinding one holder from a plan without matches to one with matches, and expecting the line to return with its text.

@@ -1,9 +1,10 @@
 /*
  * Lists health-checkup plans. Each row shows the plan name, an optional description, the relations
- * the plan covers, a download-details action and a buy or book button. onCreateViewHolder stores
- * the parent's Context, which onBindViewHolder and getRelationAbbreviations then use for strings
- * and LocalStorage, so no bind may run before a holder has been created. Button taps report the
- * holder's adapter position to the listener, which maps it back to a plan.
+ * the plan covers if any of its members are found in the stored policy, a download-details action
+ * and a buy or book button. onCreateViewHolder stores the parent's Context, which onBindViewHolder
+ * and the relation lookup then use for strings and LocalStorage, so no bind may run before a
+ * holder has been created. Button taps report the holder's adapter position to the listener, which
+ * maps it back to a plan.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -30,6 +31,7 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.buyhealthcheckup.BuyHealthCheckupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthCheckupAdapter extends RecyclerView.Adapter<HealthCheckupAdapter.ViewHolder> {
@@ -60,17 +62,21 @@
      * Joins with ", " the relation abbreviation of each stored policy member whose customer ID
      * matches a plan member's, ignoring case. Plan members form the outer loop and stored members
      * the inner one, so the order follows the plan list and a member matched twice appears twice.
-     * No match returns an empty string. If the stored policy data or its member list is null, the
-     * loop throws a NullPointerException out of the bind.
+     * Members without a usable customer ID are skipped. The result is an empty string when nothing
+     * matches, when the plan has no member list and when no policy members are stored.
      */
     private String getRelationAbbreviations(PlanList plan) {
         ArrayList<String> strings=new ArrayList<>();
         StringBuilder builder=null;
         builder=new StringBuilder();
+        if (plan.getMemberList() == null) {
+            return builder.toString();
+        }
+        List<MemberDetail> storedMembers = getStoredMembers();
         for (MembersList membersList:plan.getMemberList())
         {
-            for (MemberDetail detail: LocalStorage.getInstance(context).getPolicyNumberData().getMemberDetails()){
-                if (detail.getCustomerID().equalsIgnoreCase(membersList.getCustomerId()))
+            for (MemberDetail detail: storedMembers){
+                if (isSameCustomer(detail, membersList))
                 {
                     if (builder.length()!=0)
                         builder.append(", ");
@@ -79,6 +85,38 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the members of the stored policy, or an empty list when no policy data is stored or
+     * the policy carries no member list.
+     */
+    private List<MemberDetail> getStoredMembers() {
+        if (LocalStorage.getInstance(context).getPolicyNumberData() == null) {
+            return Collections.emptyList();
+        }
+        List<MemberDetail> members = LocalStorage.getInstance(context).getPolicyNumberData().getMemberDetails();
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether a stored policy member and a plan member carry the same customer ID, ignoring
+     * case. A null member never matches, and neither does a null or blank ID, because two blank
+     * IDs say nothing about the members being the same person.
+     */
+    private boolean isSameCustomer(MemberDetail detail, MembersList membersList) {
+        if (detail == null || membersList == null) {
+            return false;
+        }
+        String storedId = detail.getCustomerID();
+        // Once the stored ID is known to hold text, a null or blank plan ID cannot equal it.
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return false;
+        }
+        return storedId.equalsIgnoreCase(membersList.getCustomerId());
     }
 
 
@@ -118,11 +156,14 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
         String relationArray = getRelationAbbreviations(plan);
-        // With no matching members, the text is the available_for string followed by one trailing
-        // space.
-        String relation_for = context.getString(R.string.available_for)+" "+ relationArray;
-        holder.ihc_package_for.setText(relation_for);
-        holder.ihc_package_for.setVisibility(View.VISIBLE);
+        // With no matching members there is nothing to name after the label, so the line is hidden.
+        if (!relationArray.isEmpty()) {
+            String relation_for = context.getString(R.string.available_for)+" "+ relationArray;
+            holder.ihc_package_for.setText(relation_for);
+            holder.ihc_package_for.setVisibility(View.VISIBLE);
+        } else {
+            holder.ihc_package_for.setVisibility(View.GONE);
+        }
 
         if (type!=null){
             if (type.equals("ba")){
